Pulling the list header down feels heavier than it should. Every finger move during a pull makes the header ask the whole list for a new layout and sets the tip text again. This happens even when the header height or the tip has not changed, which is most of the time, since many moves round to the same height. The same pass also resets the arrow and progress bar views. A pull should only re-lay out the list when the header really changes size or the tip really changes. What the user sees must stay exactly as it is today.

While a downward drag at the top is in progress, onTouchEvent calls pull((int) (dy / 2)) on every ACTION_MOVE. Today pull does the same full work on each call. It sets pulling, fetches the header's layout params, writes params.height = Math.max(1, distance) and calls headerContent.setLayoutParams. It then sets the header, the arrow and the progress bar visibility, recomputes the static refreshPending and calls tipsText.setText with either 松开刷新 or 下拉刷新.

The costly parts are setLayoutParams and setText. setLayoutParams always requests a layout, and since the header is row 0 of the list, that means a layout pass of the list. TextView.setText checks again whether it has to relayout even when handed the same string. Move events arrive far more often than the header height changes. The height is half the finger distance truncated to an int, so sub-pixel and one-pixel moves keep producing the same value. The tip only changes when the distance crosses refreshDistance. So nearly all of this work is repeated for nothing while the user's finger is on the screen.

Take refreshDistance of 120 px (density 2). Say three moves arrive at dy 200.0, 200.6 and 201.3. All give a distance of 100. Today each one calls setLayoutParams with height 100 and setText("下拉刷新"), which means three layout requests and three text updates for a header that never changed. Under the new lines the first of them applies height 100 if it differs from the last applied height, and the other two do nothing beyond recomputing refreshPending. When a later move goes from dy 239 to 240.4, the distance goes from 119 to 120. refreshPending flips to true, and the tip is written once as 松开刷新 along with one height update.

I keep two pieces of per-instance state: pulledHeight, the last height pull applied, and releaseTipShown, which tip pull last wrote. The height is applied only when Math.max(1, distance) differs from pulledHeight. The text is written only when the pull is just starting or the new refreshPending differs from releaseTipShown. I deliberately do not compare against refreshPending's previous value. That field is static and shared by every instance, and DropDownListView clears it itself, so its previous value says nothing about what this header's TextView currently shows. refreshPending is still assigned on every move, exactly as now, because the release logic and the callback rely on it being fresh.

The views that do not depend on distance are the header, the arrow and the progress bar visibility. They only need setting when a pull begins, and pull can tell that by reading pulling before setting it. I checked every place that changes those views or the tip: the release branch in onTouchEvent, onFooterLoadStart, startRefresh and onRefreshComplete. Each of them also sets pulling to false, and ACTION_DOWN resets it too. So any pull that follows one of them is a starting pull, and it re-shows the header and arrow, hides the progress bar and rewrites the tip. A pull that pauses because dy drops to zero or below and then resumes in the same gesture keeps pulling true. It needs no setup, since nothing touched those views in between.

The height cache has one real hazard. startRefresh overwrites params.height with WRAP_CONTENT. Suppose the next pull after the refresh produced the same distance as the last one before it. The cache would then skip setLayoutParams, and the header would be dragged at its natural height. So startRefresh resets pulledHeight to -1. No other place writes the layout params, and the header being hidden with GONE and shown again keeps its params, so skipping an equal height after a hide is correct. The initial -1 also guarantees the very first pull applies its height, because Math.max(1, distance) is at least 1.

I considered moving the one-time setup into the existing if (!pulling) block in onTouchEvent, where the cancel event is sent. That would split the pull state between two places. It would also force the tip tracking to be reset outside pull, so a first move already past the threshold would write the text twice. Keeping the starting check inside pull keeps all header mutation for a drag in one method. The cancel logic in onTouchEvent stays as it is, because it still sees pulling false before the first pull call.

Nothing a caller observes changes. DropDownListView still reads and clears refreshPending, calls startRefresh, onRefreshComplete and onFooterLoadStart, and gets the same header states. The thresholds, texts and the half-distance rule stay as they are. The comment in pull about refreshPending being recomputed on every move and shared by instances stays true, so I keep it next to the assignment. I add short comments explaining why the height and tip are guarded.

One edge case: a first move already past the threshold, say dy 260 giving 130. The starting branch shows the header, the height 130 is applied because it differs from the cache, and refreshPending is true. The tip is written once as 松开刷新 because starting is true. Another: dragging back under the threshold before release, from 125 to 110. This flips refreshPending to false and writes 下拉刷新 once, so release still just hides the header.

A test should check the following. After the first pull the header, the arrow and the 下拉刷新 tip are visible, the progress bar is gone, and the header height equals half of dy. A second move that gives the same height leaves isLayoutRequested false after a layout pass. Crossing refreshDistance in either direction updates the tip each time. After startRefresh, onRefreshComplete and a new pull at the same distance as before the refresh, the header height is that distance again rather than WRAP_CONTENT, the arrow is visible and the progress bar is hidden.

@@ -62,6 +62,18 @@
 	private float downY;
 	private boolean pulling;
 	private boolean refreshing;
+
+	/**
+	 * Header height last applied by pull, or -1 when the layout params hold anything else, so that
+	 * moves that keep the same height cause no new layout of the list.
+	 */
+	private int pulledHeight = -1;
+
+	/**
+	 * Whether the tip written by pull is 松开刷新. Tracked per instance because the static
+	 * refreshPending is shared and may be cleared elsewhere.
+	 */
+	private boolean releaseTipShown;
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -112,6 +124,8 @@
 		// pull left a fixed height, so the refreshing header returns to its natural height.
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		headerContent.setLayoutParams(params);
+		// The next pull must apply its height again, even if it equals the last pulled one.
+		pulledHeight = -1;
 		headerContent.setVisibility(View.VISIBLE);
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -189,17 +203,32 @@
 	}
 
 	private void pull(int distance) {
+		// Everything that hides the header or changes its tip also clears pulling, so the views
+		// that do not depend on the distance are set up once, when the pull begins.
+		boolean starting = !pulling;
 		pulling = true;
-		ViewGroup.LayoutParams params = headerContent.getLayoutParams();
-		params.height = Math.max(1, distance);
-		headerContent.setLayoutParams(params);
-		headerContent.setVisibility(View.VISIBLE);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		if (starting) {
+			headerContent.setVisibility(View.VISIBLE);
+			arrowImage.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		int height = Math.max(1, distance);
+		// Many moves round to the same height, and each setLayoutParams lays out the whole list
+		// again, so only a changed height is applied.
+		if (height != pulledHeight) {
+			pulledHeight = height;
+			ViewGroup.LayoutParams params = headerContent.getLayoutParams();
+			params.height = height;
+			headerContent.setLayoutParams(params);
+		}
 		// The flag is recomputed on every move, so dragging back under the threshold before
 		// release cancels the refresh. Being static, it is shared by every instance of this list.
 		refreshPending = distance >= refreshDistance;
-		tipsText.setText(refreshPending ? "松开刷新" : "下拉刷新");
+		// setText relayouts even for the same string, so the tip is written only when it changes.
+		if (starting || refreshPending != releaseTipShown) {
+			releaseTipShown = refreshPending;
+			tipsText.setText(refreshPending ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	private boolean isAtTop() {
